When the beacon provider reports LocationUnknown, the fused provider sends whatever location the GPS side currently holds as a fresh LocationUpdate, without checking how old it is. After a long stay in beacon range without GPS reception, listeners can be told the vehicle is somewhere it left long ago.

Let whoever constructs the fused provider optionally limit, in milliseconds, how long ago the last GPS update may have arrived for this fallback. Beyond the limit, or if no GPS update has arrived, listeners should get the beacon's LocationUnknown event. A negative limit should be rejected at construction. Without a limit, behaviour must not change.

When a LocationUnknown event arrives from beaconInfoProvider, onProviderUpdate asks systemLocationProvider for its currentLocation() and only checks that the result is not null. A non-null location is wrapped in a new Event with the action LocationUpdate. A listener therefore receives something that looks like a new position, although nothing here says when that position was obtained. Whether SystemLocationProvider ever discards an old location on its own still has to be checked, but this class should not depend on it.

The case matters because of how the class is used: beacon range is probably often a place with poor GPS reception, so the GPS side may have been silent for minutes when the beacon disappears. An honest LocationUnknown is more useful then than a confident but outdated position. The code already has that outcome in its else branch, which forwards the beacon event itself. I only need to route an outdated location there.

To judge the age, I could read a timestamp from the location object, but nothing in this code shows that it carries one, or which clock it would use. What I do have is the listener callback: the class is registered on systemLocationProvider, so it can note the time whenever a GPS event with the action LocationUpdate comes in. This has to happen at the very top of onProviderUpdate, before any decision about forwarding, because GPS updates that arrive while a beacon is in range must count too. A GPS LocationUnknown must not refresh the time, since it brings no position.

The limit becomes an optional constructor parameter, maxGpsFallbackAgeMillis, with null as its default. ControllerFactory.kt and the tests construct the class with two positional arguments, so those calls still compile and keep today's fallback. I prefer null to a very large number because null skips the age check entirely, so even a location for which no update was ever observed is still used, as it is now. I do not want to pick a default limit either: a GPS source may only report on movement, and a parked vehicle would then lose a perfectly good position.

Take a limit of 30000 and a GPS LocationUpdate received at clock value 1000, with the GPS side still holding that location. If the beacon is lost at 61000, the present code sends a LocationUpdate with the GPS location, while the new code computes an age of 60000 and sends the beacon's LocationUnknown event. If the beacon is lost at 21000, the age is 20000 and both versions send the GPS location. With no limit set, the loss at 61000 also gives the LocationUpdate, as before.

Some edges need a decision. An age exactly equal to the limit still counts as recent. If a limit is set and no GPS update has been received, the age is unknown, so the location is not used. I use System.currentTimeMillis as the default clock because it keeps counting while a device sleeps, which System.nanoTime may not do. The price is that the wall clock can be set back, so a negative age is treated as not recent. A negative limit could never accept any location, so require rejects it before the instance registers on either source.

The recorded time has to be a property declared above the init block. Otherwise its initialiser would run after the listeners are added and could wipe a value set by an early callback. I also mark it @Volatile, because the two sources may deliver their events on different threads.

The clock is a constructor parameter as well, so that a test can advance time without sleeping. Tests should pin down a recent and an outdated location, an age equal to the limit, no GPS update received, and a GPS update that arrives while a beacon location is available and is still counted. One more test should confirm that the two-argument constructor sends an old GPS location just as it does today.

@@ -3,18 +3,34 @@
 /**
  * Provides a GPS location or, if available, a BLE beacon location as a suppier.
  * changes are send to listeners.
+ *
+ * @param maxGpsFallbackAgeMillis how long ago the last GPS update may have been received for the GPS
+ * location to replace a lost beacon location. Null means that there is no limit.
+ * @param clock supplies the current time in milliseconds.
  */
 class FusedLocationProvider(
     private val systemLocationProvider: SystemLocationProvider,
-    private val beaconInfoProvider: net.belteria.tracking.beaconInfo.Provider
+    private val beaconInfoProvider: net.belteria.tracking.beaconInfo.Provider,
+    private val maxGpsFallbackAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Provider(null), Provider.Listener {
     override val logTag: String = "Provider.FusedLocation"
+
+    /**
+     * Time of the last GPS location update, or null if none was received yet. Declared before the
+     * init block, so that an update received during registration is not overwritten.
+     */
+    @Volatile
+    private var lastGpsUpdateMillis: Long? = null
 
     /**
      * Registers on both sources at construction, so updates are forwarded even before start is
      * called.
      */
     init {
+        require(maxGpsFallbackAgeMillis == null || maxGpsFallbackAgeMillis >= 0) {
+            "maxGpsFallbackAgeMillis must not be negative: $maxGpsFallbackAgeMillis"
+        }
         systemLocationProvider.addListener(this)
         beaconInfoProvider.addListener(this)
     }
@@ -30,10 +46,16 @@
     }
 
     override fun onProviderUpdate(provider: Provider, event: Event) {
-        // if ble is out of range, use gps, if available
+        // remember gps updates even if they are not forwarded while a beacon is in range
+        if (provider == systemLocationProvider && event.action == Event.Action.LocationUpdate) {
+            lastGpsUpdateMillis = clock()
+        }
+
+        // if ble is out of range, use gps, if available and recent enough
         if (event.action == Event.Action.LocationUnknown && provider == beaconInfoProvider) {
             logger.trace {"Received ${event.action.jsonKey}: $event"}
             val locationUpdate = systemLocationProvider.currentLocation()
+                ?.takeIf { isGpsRecentEnough() }
 
             if (locationUpdate != null) {
                 // The replacement event carries only action and location; other fields take their
@@ -62,6 +84,18 @@
         }
     }
 
+    /**
+     * Checks the age of the last GPS update against the limit. With a limit set, a missing update or
+     * one that lies in the future, because the clock was set back, does not count as recent.
+     */
+    private fun isGpsRecentEnough(): Boolean {
+        if (maxGpsFallbackAgeMillis == null) {
+            return true
+        }
+        val lastUpdate = lastGpsUpdateMillis ?: return false
+        return (clock() - lastUpdate) in 0L..maxGpsFallbackAgeMillis
+    }
+
     override fun resumeProvider(events: List<Event>) {
         // do nothing
     }
